When a user confirms the forced update dialog on a device without the store app, the store link is not opened. The attempt fails, the exception is printed, and the activity simply closes, so the user has no way to reach the update. The same happens when the store app is installed but does not handle the link.

In these cases the link should open in any other app that can handle it, such as a browser. Devices where the store app opens the link should behave as they do now, and the activity must still finish in every case.

For `listenerType` 0, `onClick` parses `bean.storeUrl` and builds an `ACTION_VIEW` intent. It restricts that intent to the package `com.android.vending` and calls `startActivity`. The restriction is useful when the store app is present, because the user lands there directly instead of being asked which app to use. When that package is missing, disabled or has no activity for the link, `startActivity` throws. The catch block prints the stack trace, and `activity.finish()` runs regardless.

The cause is therefore that the only attempt is tied to a single package. A browser on the same device could often show the same link, but the restricted intent never reaches it. This matters here because the dialog asks for a forced update: `ForceUpdateChecker` passes this listener an activity, a bean and the value 0. Closing the activity without opening anything leaves the user no closer to the new version.

I want to keep the restricted attempt first and make a second, unrestricted attempt only if the first one fails. Dropping `setPackage` altogether would be shorter, but it could bring up an app chooser, or open a browser, on devices where the store app works well today. Asking the package manager beforehand whether the store app can resolve the link is another option. On recent Android versions, though, that query depends on package visibility declarations in the manifest, which I would have to check, whereas `startActivity` reports the failure directly. The present code already relies on that exception, so I build on it.

Both attempts need the same steps: create the intent, set the package, start it, and print any exception. I put them in a private function, `openLink`, which takes a nullable package name and returns whether `startActivity` succeeded. `Intent.setPackage` accepts null and then leaves the intent unrestricted, so one function serves both calls. The package name moves into a private constant, `STORE_APP_PACKAGE`, so that the branch reads as the store app first and then any app.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. The present code catches everything, and a failure of another kind, such as a `SecurityException`, leaves the user just as stranded. Any failure of the first attempt should therefore lead to the second. If the second attempt fails too, its exception is also printed, so a device with no suitable app gets two stack traces instead of one. Nothing escapes `openLink`, which means `activity.finish()` is still reached after either outcome.

Take a `storeUrl` that is an ordinary https link, on a device with a browser but no store app. Under the present lines, `startActivity` throws once, the trace is printed and the activity finishes with nothing opened. Under the new lines, the first `openLink` call returns false, the second starts the browser, and then the activity finishes. With the store app installed and handling the link, the first call returns true, so the second is skipped and the result is the same as today.

Some links will still not open. If the link uses a scheme that only store apps understand and no such app is installed, both calls return false and the activity finishes as it does now. I do not try to translate such a link into a web address, because that would mean guessing at the form of a value that probably comes from the server. The cast to `ForceUpdateBean` and the `Uri.parse` call stay ahead of the attempts and outside any try block, so a wrong payload fails as before.

A test should use an activity whose `startActivity` can be made to throw, and record the intents it receives. It should pin down three cases: success at the first attempt gives exactly one intent, with the store package set; failure of only the first gives a second intent with the same URI and a null package; failure of both lets no exception out. In all three, the activity must be finishing afterwards. The comments on the branch and at the top of the file also have to describe the second attempt, since they speak only of opening the URL and then finishing.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of two dialogs, chosen by listenerType. Type 0 expects payload to be
- * a ForceUpdateBean, opens its store URL and then finishes the activity. Any other type expects
+ * a ForceUpdateBean, opens its store URL in the store app, or in any other app that handles the
+ * link when the store app cannot, and then finishes the activity. Any other type expects
  * context to be a SetLanguageActivity and payload a Pair whose first element is a String, and
  * restarts MainActivity in a fresh task. A payload or activity of the wrong type throws
  * ClassCastException from the casts.
@@ -16,26 +17,25 @@
 import com.ai.social.common.MainActivity
 import com.ai.social.settings.SetLanguageActivity
 
+// Package of the store app, which is asked first to open the store URL
+private const val STORE_APP_PACKAGE = "com.android.vending"
+
 class DialogActionListener(
     private val context: Activity, private val payload: Any, private val listenerType: Int
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, which: Int) {
         when (listenerType) {
-            // The activity finishes even when no app can open the link, since the exception is
-            // caught before finish().
+            // The activity finishes even when no app can open the link, since openLink catches the
+            // exception and returns false.
             0 -> {
                 context.let { activity ->
                     val bean = payload as ForceUpdateBean
                     val uri = Uri.parse(bean.storeUrl)
-                    try {
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        // Restricting the intent to this package makes startActivity throw, caught
-                        // below, when that package is not installed.
-                        goToMarket.setPackage("com.android.vending")
-                        activity.startActivity(goToMarket)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Without a store app that takes the link, let any other app open it, such as
+                    // a browser.
+                    if (!openLink(activity, uri, STORE_APP_PACKAGE)) {
+                        openLink(activity, uri, null)
                     }
                     activity.finish()
                 }
@@ -66,4 +66,20 @@
             }
         }
     }
+
+    // Opens uri in the app with the given package, or in any app that handles it when packageName
+    // is null. Returns false when the link could not be opened.
+    private fun openLink(activity: Activity, uri: Uri, packageName: String?): Boolean {
+        return try {
+            val viewLink = Intent(Intent.ACTION_VIEW, uri)
+            // Restricting the intent to a package makes startActivity throw, caught below, when
+            // that package is not installed or does not handle the link.
+            viewLink.setPackage(packageName)
+            activity.startActivity(viewLink)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
